When several breaks or hourly rates of an account cover the same weekday, the date lookups return whichever one the set yields first, so the break minutes or rate used for that day is arbitrary. The type-only break lookup has the same problem. These figures feed hours and pay, so the answer has to be predictable. For a date, the entry that covers the fewest weekdays should win, so a Friday-only entry overrides a Monday to Friday one. For a type alone, the break covering the most weekdays should win. Remaining ties need a fixed rule. Lookups without overlap must answer as they do today.

The two date lookups work the same way. They turn the date into a day of week, walk a set, and return on the first member that covers that day. The type-only break lookup does the same without the weekday test. The class comment says plainly that the sets are HashSets and that the winner among overlapping members depends on iteration order. So the weakness is known and documented, but not resolved.

Nothing in the sets prevents an overlap. They are live collections that callers add to directly, and a configuration with a general lunch break plus a different one for Friday is a natural thing to want. Today that configuration is accepted and then answered by chance. Iteration order of a HashSet follows hash codes and table size, so it can differ between two instances holding the same data, for instance after one of them has been rebuilt from storage.

Take a LUNCH break of 60 minutes on Monday to Friday and a second one of 30 minutes on Friday only. For a Friday date the day of week is 6 and both breaks pass the test. The present loop returns 60 if the general break comes out first and 30 if the Friday one does. For a Thursday only the general break matches and the answer is 60 either way. So the fault shows up only on the days somebody took the trouble to configure specially.

One cure would be to make the sets ordered, with a TreeSet or LinkedHashSet. I reject that. The setters replace the sets wholesale, so whatever is passed in decides the order, and a persistence layer probably supplies its own set type as well. Insertion order would also make the answer depend on editing history rather than on what the entries say. Forbidding overlaps is no better, because it would make existing configurations invalid and remove the useful case.

The order therefore belongs in the lookups. Each one looks at all candidates and keeps the preferred one, whatever sequence the set yields. The main criterion is specificity: an entry covering fewer weekdays is the more deliberate statement about a given day, so it wins. This is the reading a user would expect from a Friday exception next to a weekly default, and it needs no new stored priority field, which would touch saved data.

To compare coverage I need the weekdays as a value. The only question this class already asks of a weekday spec is isSetForDOW, so I ask it for each day from Calendar.SUNDAY to Calendar.SATURDAY and pack the answers into seven bits, with Sunday as the highest. Monday to Friday becomes 62 and Friday alone becomes 2. The bit count gives five and one, so the Friday break is preferred and the example now yields 30 on Friday regardless of set order, and still 60 on Thursday.

Equal counts need a second step. Consider one rate for Monday to Wednesday and another for Wednesday to Friday, looked up on a Wednesday. Both cover three days; their masks are 56 and 14. Because Sunday sits in the top bit, the larger mask belongs to the entry that covers the earliest weekday on which the two differ, so the Monday to Wednesday rate wins. The choice is a convention rather than a truth about payroll, but it is easy to state and depends only on the configured days.

If the days are identical too, breaks and rates need different last criteria. For breaks I take the shorter one, with unset minutes last, so that a usable number beats a missing one and a doubtful overlap takes less time out of the day. For rates I compare the text of the uuid. String.valueOf copes with a missing uuid, and since the word null starts with a letter after f, a rate without one sorts behind every rate that has one. That comparison has no business meaning; its only job is to be stable.

A tie can still survive all of this: two breaks with the same days and minutes, or two rates with the same days and the same or no uuid. Then the first one seen is kept, as now. For breaks getBreakMins returns the same number in either case. For rates it leaves a narrow residue, and I would rather accept it than invent a criterion from rate fields whose meaning I would have to assume.

The type-only lookup needs the opposite preference. It has no day to be specific about, and WorkHoursFragment uses it to fetch the lunch break, probably to show or edit it as the usual one. Returning the Friday exception there would be misleading, so the widest coverage wins, and only equal widths fall through to the common ordering. In the example it always gives the 60 minute break. It means two lookups on the same set may legitimately return different breaks, and their comments have to say so.

Missing weekday specs deserve care. The type-only lookup never touches the days today, so a break with no days is returned without trouble. Counting days must not turn that into a failure, so a null spec counts as zero days and such a break is still found when it is the only one. The date lookups keep calling isSetForDOW directly on the member's days, so a null there fails as it does now. The one difference is that every member of the type is examined, where the present loop may return before reaching a broken one.

The conversion of a date to a weekday is repeated in both date lookups, and since I am rewriting both I move it into one private helper. It keeps Calendar.getInstance and therefore the default time zone, and a null date is still rejected by setTime. All helpers are private and static, so they do not look like bean properties and cannot slip into the JSON form of this class. I pass the days of both breaks and rates as WeekDaysSpec, which is probably their declared type given that they share isSetForDOW with it.

Callers keep their signatures. An account whose entries do not overlap gets the same object as before, because a single candidate is always kept, and no candidate still means null. That last point matters to getBreakMins, whose null result for an uncovered TEA break is already asserted in WorkHourSpecTest. The class comment must change, since it describes the order dependence as a fact, and the comments on the lookups must stop promising the first match.

Tests should pin the Friday case for breaks and for rates, adding the two entries in both orders, and check Thursday alongside. They should cover the Wednesday tie between three-day entries, identical days with 30 and 45 minutes giving 30, and unset minutes losing to a number. For the type-only lookup, one test should confirm that the five-day break beats the Friday one. Since insertion order alone may not change HashSet iteration, passing a LinkedHashSet through setRates, and through setBreaks from the same package, makes both sequences certain to be exercised.

@@ -2,9 +2,10 @@
  * Holds one account's working-hour configuration: the default day window, normal and overtime hour
  * limits, the overtime tier for hours outside the window or on non-working days, and sets of
  * breaks and rates chosen by weekday. The date-based lookups turn a Date into a Calendar day of
- * week in the default time zone and return the first set member whose weekday spec covers it.
- * Because the sets are HashSets, the winner among several overlapping members depends on iteration
- * order. Equality and hashing rest on id alone. updateHours keeps the normal, OT1 and OT2 values
+ * week in the default time zone and return the covering set member with the fewest weekdays. Ties
+ * go by weekday pattern, then by break length or rate uuid, so the winner among overlapping
+ * members that differ in these does not depend on the iteration order of the HashSets.
+ * Equality and hashing rest on id alone. updateHours keeps the normal, OT1 and OT2 values
  * consistent after they are edited.
  */
 package com.fenritix.anid.web.model.config;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Getters return these live sets, and setters replace them wholesale, so edits made through
-	 * getBreaks or getRates change this object directly.
+	 * getBreaks or getRates change this object directly. Several members may cover the same
+	 * weekday; compareBreaks and compareRates decide which one the lookups prefer.
 	 */
 	private Set<BreakSpec> breaks = new HashSet<BreakSpec>();
 
@@ -111,6 +113,82 @@
 	}
 
 	/**
+	 * Orders breaks with the preferred one first: by days as in compareDays, then the shorter
+	 * break, with unset minutes last.
+	 */
+	private static int compareBreaks(BreakSpec left, BreakSpec right) {
+		int byDays = compareDays(left.getDays(), right.getDays());
+		if (byDays != 0) {
+			return byDays;
+		}
+
+		Integer leftMinutes = left.getMinutes();
+		Integer rightMinutes = right.getMinutes();
+		if (leftMinutes == null) {
+			return rightMinutes == null ? 0 : 1;
+		}
+		if (rightMinutes == null) {
+			return -1;
+		}
+		return leftMinutes.compareTo(rightMinutes);
+	}
+
+	/**
+	 * Puts the spec with fewer weekdays first. With equal counts, the one covering the earliest
+	 * weekday (from Sunday) on which the two differ comes first.
+	 */
+	private static int compareDays(WeekDaysSpec left, WeekDaysSpec right) {
+		int byCount = countDays(left) - countDays(right);
+		if (byCount != 0) {
+			return byCount;
+		}
+		return dayMask(right) - dayMask(left);
+	}
+
+	/**
+	 * Orders rates with the preferred one first: by days as in compareDays, then by the text of the
+	 * uuid, which only serves to keep the choice stable. A null uuid sorts last.
+	 */
+	private static int compareRates(WorkHourRate left, WorkHourRate right) {
+		int byDays = compareDays(left.getDays(), right.getDays());
+		if (byDays != 0) {
+			return byDays;
+		}
+		return String.valueOf(left.getUuid()).compareTo(String.valueOf(right.getUuid()));
+	}
+
+	private static int countDays(WeekDaysSpec days) {
+		return Integer.bitCount(dayMask(days));
+	}
+
+	/**
+	 * Packs the covered weekdays into seven bits, Sunday highest and Saturday lowest; Monday to
+	 * Friday gives 62. A null spec covers no day and gives 0.
+	 */
+	private static int dayMask(WeekDaysSpec days) {
+		int mask = 0;
+		if (days != null) {
+			for (int dow = Calendar.SUNDAY; dow <= Calendar.SATURDAY; dow++) {
+				mask <<= 1;
+				if (days.isSetForDOW(dow)) {
+					mask |= 1;
+				}
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); a Date on a Monday gives 2. date must be
+	 * non-null, since Calendar.setTime rejects null.
+	 */
+	private static int dayOfWeek(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
 	 * Compares only id, so two instances whose ids are both null are equal; instanceof also lets a
 	 * subclass instance equal a plain one.
 	 */
@@ -143,37 +221,46 @@
 	}
 
 	/**
-	 * Ignores weekdays and returns the first break of the type found in set order, or null.
+	 * Returns the usual break of the type, that is the one covering the most weekdays, or null.
+	 * Breaks covering equally many are ranked by compareBreaks.
 	 */
 	public BreakSpec getBreak(BreakSpec.BreakType type) {
+		BreakSpec found = null;
 		for (BreakSpec aBreak : getBreaks()) {
-			if (aBreak.getType() == type) {
-				return aBreak;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); a Date on a Monday gives 2, which
-	 * isSetForDOW tests. date must be non-null, since Calendar.setTime rejects null.
+			if (aBreak.getType() != type) {
+				continue;
+			}
+			int wider = found == null ? 1 : countDays(aBreak.getDays()) - countDays(found.getDays());
+			if (wider > 0 || (wider == 0 && compareBreaks(aBreak, found) < 0)) {
+				found = aBreak;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the break of the type that applies on the date's weekday, or null. Among several the
+	 * one covering the fewest weekdays wins, so a Friday-only break overrides a Monday to Friday
+	 * one. date must be non-null.
 	 */
 	public BreakSpec getBreak(BreakSpec.BreakType type, Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		int dow = cal.get(Calendar.DAY_OF_WEEK);
+		int dow = dayOfWeek(date);
+		BreakSpec found = null;
 
 		for (BreakSpec aBreak : getBreaks()) {
-			if ( (aBreak.getType() == type)&&(aBreak.getDays().isSetForDOW(dow)) ){
-				return aBreak;
-			}
-		}
-		return null;
+			if (aBreak.getType() != type || !aBreak.getDays().isSetForDOW(dow)) {
+				continue;
+			}
+			if (found == null || compareBreaks(aBreak, found) < 0) {
+				found = aBreak;
+			}
+		}
+		return found;
 	}
 
 	/**
 	 * Returns null rather than 0 when no break of the type covers the date's weekday, so callers
-	 * must handle null.
+	 * must handle null. Overlapping breaks are resolved as in getBreak, not added up.
 	 */
 	public Integer getBreakMins(BreakSpec.BreakType type, Date date) {
 		BreakSpec breakSpec = getBreak(type, date);
@@ -236,20 +323,22 @@
 	}
 
 	/**
-	 * Returns the first rate whose days include the date's weekday, or null; overlapping day sets
-	 * make the pick depend on HashSet order.
+	 * Returns the rate that applies on the date's weekday, or null. Among several the one covering
+	 * the fewest weekdays wins; further ties are ranked by compareRates.
 	 */
 	public WorkHourRate getRate(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		int dow = cal.get(Calendar.DAY_OF_WEEK);
+		int dow = dayOfWeek(date);
+		WorkHourRate found = null;
 
 		for (WorkHourRate aRate : getRates()) {
-			if (aRate.getDays().isSetForDOW(dow)) {
-				return aRate;
-			}
-		}
-		return null;
+			if (!aRate.getDays().isSetForDOW(dow)) {
+				continue;
+			}
+			if (found == null || compareRates(aRate, found) < 0) {
+				found = aRate;
+			}
+		}
+		return found;
 	}
 
 	/**
